The Team detail screen assumes its visible tabs are always exactly the overview and the timesheet, in that order. That only holds while both are configured visible. If the overview tab is hidden, the timesheet tab opens the overview page. A third visible tab in the configuration gets no page, which breaks the pager. A remembered tab position beyond the tabs now shown fails on restore. A tab strip left over from an earlier view is reused even when the configuration has changed. Each tab should always show its own page, and the screen should open cleanly whatever the configuration holds.

Today the fragment fills the activity's tab strip by walking `allScreenTabs` and adding a tab for every entry whose `Visibility()` is 0. Paging is then done purely by tab index. `getFragmentForPosition` switches on `tab.getPosition()` and returns `TeamOverviewFragment` for 0, `TeamMemberTimeSheetFragment` for 1, and null otherwise. The adapter's page count is the tab count. The existing comment in the loop already says the problem out loud: because hidden entries are skipped, a tab's index can differ from its index in `allScreenTabs`. Yet the page chosen for a tab depends only on that shifted index, never on which configured entry the tab was built from.

Take a configuration with the overview entry at visibility 1 and the timesheet entry at visibility 0. Under the present lines one tab is added, built from the timesheet entry, so it carries the timesheet label. Its position is 0, so `getItem(0)` returns `TeamOverviewFragment`. The user sees a timesheet tab sitting over the overview page. Take a configuration with three visible entries instead. The strip gets three tabs and `getCount` reports 3. When the pager instantiates page 2, `getFragmentForPosition` returns null, and `FragmentStatePagerAdapter` calls methods on whatever `getItem` returns, so that page crashes.

There are two more gaps in `onCreateView`. The tab to restore is selected with `tabLayout.getTabAt(TeamActivity.selectedTabPosition).select()` with no bound check. A stored position of 1, which is the timesheet example the comment mentions, combined with a configuration that now shows one tab, makes `getTabAt` return null. The call then throws before the view is returned. Also, the strip belongs to `TeamActivity`, and tabs are only added when `getTabCount() == 0`. Any tabs already there are reused whether or not they still correspond to the current configuration.

The root fix is to make the mapping from tab to configured entry explicit. While scanning `allScreenTabs`, I record, for every tab that will be shown, the index of the configured entry it came from. Paging then goes through that list. The page for a tab is decided by the configured index: the first configured Team entry gives the overview and the second gives the timesheet. That is probably the order the configuration lists them in, judging by the original 0 and 1 mapping and by the comment tying position 1 to the timesheet. I name those two indexes as constants so the switch reads as configuration slots rather than tab positions. They also serve as case labels, since they are compile-time constants.

For entries that have no page, I considered two options. One is to keep adding a tab for them and return some placeholder page. The other is to not show them. A placeholder would mean inventing a fragment this screen has no content for. A tab that leads nowhere is worse than no tab. So the shown-tab list only takes entries that are visible and also have a page, which a small predicate decides. This is a change a user can notice: visible configured entries beyond the two known pages no longer appear as tabs on this screen. Today they appear and then break the pager, so nothing working is lost. `getFragmentForPosition` still returns null for an out-of-range index, as its doc promises, but with the adapter's count taken from the same list, the pager never asks for one.

I could keep the count check as the only guard on the activity's strip, but it cannot tell two different configurations with the same number of tabs apart. Instead, each tab I create gets its configured index set as its tag through `TabLayout.Tab.setTag`. On the next view, the strip is reused only if it has exactly as many tabs as the shown list and each tab's tag equals the matching configured index. Otherwise I call `removeAllTabs()` and rebuild. Tabs from an older view that carry no tag simply fail the comparison and are rebuilt, which is the safe outcome. When the strip does match, nothing is removed or re-added, so the tab views, and their alpha, stay as they were, just as they do today.

Rebuilding has a subtle interaction. `setOnTabSelectedListener` replaces whatever listener was last set through it, but this fragment calls it only after the strip is rebuilt. A listener registered by an earlier instance of this fragment is probably still on the activity's strip when the new view is built. Adding the first tab to an empty strip selects it automatically. That would call the old instance's `onTabSelected`, which writes `TeamActivity.selectedTabPosition = 0` before this view reads it. To keep restoration correct, I read the stored position into a local before touching the strip and restore from that local. `removeAllTabs` itself clears the selection without dispatching callbacks, so only the re-adding matters here.

The restore itself becomes defensive in a way specific to this screen, not a generic null guard. If the strip ends up with no tabs at all, because the configuration hides both known pages, nothing is selected. Today `getTabAt(0)` would return null and the call would throw. If the stored position is negative or not below the tab count, I fall back to 0, the first shown tab. The selection still goes through `select()`, so this fragment's `onTabSelected` or `onTabReselected` runs as before. It writes the valid position back into `TeamActivity.selectedTabPosition` and moves the pager. The order in `onCreateView` is unchanged: the adapter is set before any tab is selected, and this fragment's listener is attached after the tabs exist.

Concretely, with the overview hidden and the timesheet visible, the new lines give a shown list of [1]. The strip has one tab built from entry 1, tagged 1. `getCount` is 1, and `getItem(0)` maps through the list to configured index 1, which is the timesheet fragment. A stored position of 1 is out of range for one tab, so tab 0 is selected and the stored value becomes 0. With both entries visible, the list is [0, 1] and behaviour matches today: page 0 is the overview, page 1 is the timesheet, and a stored 1 restores the timesheet.

With three visible entries, the shown list is [0, 1]. The third entry gets no tab, `getCount` is 2, and the pager never asks for a page it cannot build. If the strip on the activity still holds the two tagged tabs from the previous view with the same configuration, the tag check passes and the strip is left alone.

The remaining code keeps its contracts. `onPageSelected` still selects the tab at the page's position, and that stays correct because pages and tabs share indexes one to one. `onTabSelected`, `onTabUnselected` and `onTabReselected` are untouched. `TeamActivity` still constructs the fragment with the no-argument constructor, and no public name changes. The loop comment about index shifts and the file's header comment both get updated to say that only visible entries with a page are shown. The doc on `getFragmentForPosition` now describes the mapping by configured entry, and the adapter's comment names the list the count comes from.

The shown list is an instance field, initialised empty and cleared before each scan. A fragment whose view is recreated therefore never accumulates stale entries. `allScreenTabs` is iterated by index now, because the index is exactly what the mapping needs. A null list from `ConfigManager.getTabs` would have failed in the old loop too, so I do not add handling for it.

A test should pin several cases. With the overview entry hidden, the single tab's page is the timesheet fragment. With both entries visible, pages 0 and 1 are overview and timesheet. With a third visible entry, the adapter reports two pages and the strip two tabs. A stored position past the end restores tab 0 and writes 0 back. An empty shown list leaves the strip empty without throwing. A strip carrying untagged or differently tagged tabs is rebuilt, while one carrying matching tags is reused untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail screen for the currently selected team member as a set of tabs with a matching
  * swipeable pager. onCreate takes the member from a static holder. If a member is set,
- * onCreateView fills the activity-owned tab strip with the Team screen tabs whose visibility is 0,
- * attaches the pager, and selects the tab stored in TeamActivity.selectedTabPosition. Tabs and
+ * onCreateView fills the activity-owned tab strip with the Team screen tabs whose visibility is 0
+ * and that have a page, attaches the pager, and selects the tab stored in
+ * TeamActivity.selectedTabPosition, or the first tab when that position is out of range. Each page
+ * is chosen by the configured tab it belongs to, not by its index among the shown tabs. Tabs and
  * pages stay in step both ways: choosing a tab moves the pager, and swiping the pager selects the
  * tab. The shared static position, checked before each move, keeps the two listeners from driving
  * each other in a loop.
@@ -37,6 +39,12 @@
     private TabLayout tabLayout = null;
     private ViewPager pager;
     private ArrayList<AppSettings.TabList> allScreenTabs;
+    // For each tab shown, in tab order, the index of its entry in allScreenTabs.
+    private ArrayList<Integer> shownTabIndexes = new ArrayList<>();
+
+    // Indexes in the Team screen tab configuration that have a page.
+    private static final int CONFIG_INDEX_OVERVIEW = 0;
+    private static final int CONFIG_INDEX_TIMESHEET = 1;
 
     public TeamDetailFragment() {
     }
@@ -58,26 +66,19 @@
         View rootView = inflater.inflate(R.layout.team_detail, container, false);
 
         if (mItem != null) {
+            // The stored tab is read first: rebuilding the strip below can run a listener left on
+            // it by an earlier view, and that listener overwrites TeamActivity.selectedTabPosition.
+            int storedTabPosition = TeamActivity.selectedTabPosition;
+
             // The tab strip belongs to TeamActivity, not this layout, so it may already hold tabs
-            // from an earlier view; the count check below keeps them from being added twice.
+            // from an earlier view; they are reused only when they match the tabs shown here.
             tabLayout = (TabLayout) TeamActivity.getTabsView();
             pager = (ViewPager) rootView.findViewById(R.id.detailViewPager);
             allScreenTabs = ConfigManager.getTabs(AppSettings.Screens.Team);
-            TabLayout.Tab tmpTab;
-            if (tabLayout.getTabCount() == 0) {
-                for (AppSettings.TabList list : allScreenTabs) {
-                    // Only tabs with visibility 0 are added, so a tab's index can differ from its
-                    // index in allScreenTabs.
-                    if (list.Visibility() == 0) {
-                        tmpTab = tabLayout.newTab();
-                        View tabView = UIUtil.getTabView(getActivity(), list);
-                        // New tabs start dimmed; onTabSelected raises the chosen one to full
-                        // opacity.
-                        tabView.setAlpha(ConfigManager.ALPHA_VAL_UNSELECTED_TAB);
-                        tmpTab.setCustomView(tabView);
-                        tabLayout.addTab(tmpTab);
-                    }
-                }
+            collectShownTabs();
+            if (!stripMatchesShownTabs()) {
+                tabLayout.removeAllTabs();
+                addShownTabs();
             }
 
             // The adapter must be in place before a tab is selected, because onTabSelected calls
@@ -88,10 +89,16 @@
             // run onTabSelected.
             tabLayout.setOnTabSelectedListener(this);
 
-            // Restores the stored tab, for example 1 for the timesheet page. select() runs
-            // onTabSelected, or onTabReselected when that tab is already selected, and either path
-            // moves the pager.
-            tabLayout.getTabAt(TeamActivity.selectedTabPosition).select();
+            // Restores the stored tab, for example 1 for the timesheet page, or the first tab when
+            // the stored position is not one of the tabs shown now. select() runs onTabSelected,
+            // or onTabReselected when that tab is already selected, and either path stores the
+            // position and moves the pager. With no tabs shown, nothing is selected.
+            if (tabLayout.getTabCount() > 0) {
+                if (storedTabPosition < 0 || storedTabPosition >= tabLayout.getTabCount()) {
+                    storedTabPosition = 0;
+                }
+                tabLayout.getTabAt(storedTabPosition).select();
+            }
         }
         return rootView;
     }
@@ -121,26 +128,78 @@
     }
 
     /**
-     * Maps a page index to a new page fragment: 0 gives the overview and 1 gives the timesheet.
-     * Any other index returns null.
+     * Maps a page index to a new page fragment for the configured tab shown at that index: the
+     * first configured Team tab gives the overview and the second gives the timesheet. An index
+     * outside the shown tabs returns null.
      */
     private BaseFragment getFragmentForPosition(int tabPosition) {
         BaseFragment baseFragment = null;
 
-        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
-
-        switch (tab.getPosition()) {
-            case 0:
+        if (tabPosition < 0 || tabPosition >= shownTabIndexes.size()) {
+            return baseFragment;
+        }
+
+        switch (shownTabIndexes.get(tabPosition)) {
+            case CONFIG_INDEX_OVERVIEW:
                 baseFragment = new TeamOverviewFragment();
                 break;
 
-            case 1:
+            case CONFIG_INDEX_TIMESHEET:
                 baseFragment = new TeamMemberTimeSheetFragment();
                 break;
 
         }
 
         return baseFragment;
+    }
+
+    private boolean hasPageForConfigIndex(int configIndex) {
+        return configIndex == CONFIG_INDEX_OVERVIEW || configIndex == CONFIG_INDEX_TIMESHEET;
+    }
+
+    /**
+     * Fills shownTabIndexes with the index of every configured tab that is shown.
+     */
+    private void collectShownTabs() {
+        shownTabIndexes.clear();
+        for (int i = 0; i < allScreenTabs.size(); i++) {
+            // Only tabs with visibility 0 and a page to show are added, so a tab's index can
+            // differ from its index in allScreenTabs.
+            if (allScreenTabs.get(i).Visibility() == 0 && hasPageForConfigIndex(i)) {
+                shownTabIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when the strip holds exactly the shown tabs, in order, as recorded in their tags.
+     */
+    private boolean stripMatchesShownTabs() {
+        if (tabLayout.getTabCount() != shownTabIndexes.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTabIndexes.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !shownTabIndexes.get(i).equals(tab.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addShownTabs() {
+        TabLayout.Tab tmpTab;
+        for (Integer configIndex : shownTabIndexes) {
+            tmpTab = tabLayout.newTab();
+            View tabView = UIUtil.getTabView(getActivity(), allScreenTabs.get(configIndex));
+            // New tabs start dimmed; onTabSelected raises the chosen one to full
+            // opacity.
+            tabView.setAlpha(ConfigManager.ALPHA_VAL_UNSELECTED_TAB);
+            tmpTab.setCustomView(tabView);
+            // The tag records which configured tab this is, so a reused strip can be checked.
+            tmpTab.setTag(configIndex);
+            tabLayout.addTab(tmpTab);
+        }
     }
 
     @Override
@@ -190,8 +249,9 @@
 
         @Override
         public int getCount() {
-            // The page count follows the tab count, so pages and tabs match one to one.
-            return tabLayout.getTabCount();
+            // The page count follows the shown tabs, which also fill the strip, so pages and tabs
+            // match one to one.
+            return shownTabIndexes.size();
         }
     }
 }
